Config.init fills the settings from two asset files one after the other, writing fields as it goes. If the second file is missing, or either file holds a badly typed value, the failure is swallowed but the fields already written stay changed. RAW_API can then hold a new value while API_URL does not, with one file's keys mixed into the old state. Loading should be all or nothing: either both files are applied, with the app config still winning on shared keys, or no setting changes at all. An empty file should still count as no keys.

Today loadConfigs opens the API config asset and hands it to initApiConfig, then does the same with the app config asset. initApiConfig builds a Gson that no longer excludes static fields and calls fromJson straight on the reader with Config.class. Gson writes each static field as it meets the matching key. So the settings change while the first file is still being read, long before anyone knows whether the second file exists or parses.

init wraps all of this in a try that prints and swallows any exception. That only protects the two lines after loadConfigs. Suppose the API config has a RAW_API value and an APP_DEFAULT_ID of "1", and the app config asset is missing. The first call writes RAW_API and APP_DEFAULT_ID. Opening the second asset then throws IOException, so API_URL = RAW_API never runs. On a first start API_URL stays null while RAW_API is set. On a later init it keeps the old endpoint while RAW_API shows the new one. Everything the app config would have set, such as ABOUT_CONTENT, keeps its old value, so the app runs on a blend of the two states.

A type error inside one file does the same damage at a smaller scale. If the app config has "CLIENT_ID": "abc", Gson throws a JsonSyntaxException in the middle of the object. Every key before CLIENT_ID in that document is already written and every key after it is not. Nothing marks which settings are fresh.

What I want is a load that either applies both files or changes nothing. The code suggests a few ways to get there. One is to keep the two fromJson calls and wrap them in a broader try. That does not help, because the writes happen inside Gson before the exception reaches us. Another is to read both files into Config instances and copy fields over. But Gson with excludeFieldsWithModifiers() writes the statics directly, and the instance it returns carries nothing, so that idea collapses back to the same problem.

The approach that fits is to split reading from applying. Each asset is parsed into a JsonObject with JsonParser, and the two objects are merged key by key into a fresh JsonObject. The API config goes in first and the app config second, so a key present in both ends with the app config's value. That is the same outcome as today's order. Only once both files are parsed and merged does a single gson.fromJson(merged, Config.class) touch the fields. A missing asset or a syntax error now fails before any field is written.

That still leaves type errors like the CLIENT_ID case, which only show up while Gson applies the merged object. For those, applyConfig takes a snapshot of every static, non-final, non-synthetic field of the class through reflection before calling fromJson. If fromJson throws a RuntimeException, it writes the snapshot back and rethrows. init then swallows the exception as before. The result is a true all-or-nothing load without writing a field-by-field applier that would have to be kept in step with the field list. The snapshot uses setAccessible, so the private platform field is covered too, since Gson could write it as well. Restoring a boxed value into an int or boolean field works through Field.set, which unwraps it.

The merge is shallow, and that is deliberate. Every Config field except platform is a String, int or boolean. With the old per-file calls a top-level key in the second file simply overwrote the first file's value, and JsonObject.add gives exactly that, including an explicit null in the app config, which Gson also wrote as null before. Keys that match no field are ignored by Gson in both shapes. The snapshot is taken after init assigns CACHE_PATH, so a rollback keeps the path the caller passed, and the comment on CACHE_PATH stays true.

Parsing details need care so that files that loaded before still load. JsonParser.parse(Reader) reads leniently, as Gson's fromJson on a reader does, and it also insists the whole document is consumed. An empty asset used to make fromJson return null without touching anything. JsonParser gives JsonNull for it, so I treat JsonNull as an empty object and keep that case harmless. A top-level array or string used to fail with a JsonSyntaxException. Now it fails with a JsonParseException naming the asset, which is still an exception init swallows. The reader is closed in a finally block, so a parse failure no longer leaks the stream. The old code only closed it after a successful fromJson.

I have to use Gson API that older versions have. So the parser is the instance form new JsonParser().parse(reader) rather than the newer static helper, and I use JsonObject.entrySet and fromJson(JsonElement, Class). Gson has offered all of these for a long time. The new imports are JsonElement, JsonObject, JsonParseException and JsonParser from Gson, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

Callers keep getting what they get today on the success path. init has the same signature. APP_ID is overridden by the cached project's id afterwards, and API_URL is still copied from RAW_API, so the endpoint used to build the RestAdapter, the port a test server rule probably reads from API_URL, and the APP_ID checks around init behave as before. Only failed loads behave differently, and only in that they no longer leave stray values behind. The private initApiConfig goes away in favour of readConfig, mergeInto and applyConfig. It is private, so nothing outside depends on it.

Comments need mending too. The class header says init loads the API config and then the app config into the fields. It should now say the two are read, merged, and applied as a whole. The comment in init says only APP_ID and API_URL keep their old values on failure, and that is now true of every config field except CACHE_PATH. The note in loadConfigs about the app config winning moves to the merge step, where it is still accurate.

Two cases show the difference. With the app config missing, the present code leaves RAW_API updated from the API config while API_URL keeps its old value. The new code leaves both RAW_API and API_URL, and every other field except CACHE_PATH, as they were before init. With an app config whose CLIENT_ID is "abc", the present code keeps whatever keys Gson had written before reaching CLIENT_ID. The new code restores every field from the snapshot, so CLIENT_ID, RAW_API and the rest other than CACHE_PATH hold their pre-init values.

A test should pin these down. It can run init once with good assets, then once more with assets whose app config is missing or badly typed, and check that RAW_API, API_URL and APP_ID all keep the values from the first run. Another test should run init with an empty app config and confirm the API config still applies and API_URL follows RAW_API. A last test should confirm that a key defined in both files still ends with the app config's value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static fields, most of them filled at startup from two JSON
  * asset files named by the current Platform. init must run before the fields are read: it
- * initialises the platform, records the cache path, loads the API config and then the app config
- * into the fields through Gson, then overrides APP_ID with a cached project's id and copies
+ * initialises the platform, records the cache path, reads and merges the API config and then the
+ * app config, applies the result to the fields through Gson as a whole (a failure leaves every
+ * field as it was), then overrides APP_ID with a cached project's id and copies
  * RAW_API into API_URL. The logo helpers turn server picture paths into absolute URLs on PIC_API,
  * and getProjectId picks the cached project's id or the configured default.
  */
@@ -13,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.educloud.cache.ProjectCache;
 import com.nd.hy.android.educloud.model.Project;
@@ -21,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
 
@@ -96,8 +105,9 @@
     public static void init(Context context,String sdcardPath) {
         platform.init(context);
         CACHE_PATH = sdcardPath;
-        // A failure such as a missing asset is printed and swallowed; because the remaining steps
-        // are skipped, APP_ID and API_URL keep whatever they held before.
+        // A failure such as a missing asset or a malformed file is printed and swallowed. No config
+        // field is changed by a failed load, and because the remaining steps are skipped, APP_ID
+        // and API_URL keep whatever they held before as well.
         try {
             loadConfigs();
             if (ProjectCache.getProject() != null) {
@@ -119,26 +129,61 @@
         return TextUtils.isEmpty(SOLUTION) ? null : SOLUTION;
     }
 
+    private static void loadConfigs() throws IOException {
+        // Both files are read and merged before any field is touched, so a missing or malformed
+        // file leaves every field as it was.
+        JsonObject merged = new JsonObject();
+        mergeInto(merged, readConfig(platform.getApiConfig()));
+        // Merged after the API config, so a key present in both files ends with the app config's
+        // value.
+        mergeInto(merged, readConfig(platform.getAppConfig()));
+        applyConfig(merged, Config.class);
+    }
+
+    // Parses one asset file; an empty file counts as an object without keys, any other top level
+    // value than an object is rejected
+    private static JsonObject readConfig(String assetName) throws IOException {
+        InputStream is = AppContextUtil.getContext().getAssets().open(assetName);
+        InputStreamReader isr = new InputStreamReader(is);
+        try {
+            JsonElement element = new JsonParser().parse(isr);
+            if (element == null || element.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("config " + assetName + " is not a JSON object");
+            }
+            return element.getAsJsonObject();
+        } finally {
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Copies every top level key of source into target, replacing a key target already has
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Fills the static fields of clazz from the merged JSON; if Gson fails part way, for example
+    // on a value of the wrong type, every static field is put back to its value before the call.
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void loadConfigs() throws IOException {
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getApiConfig()), Config.class);
-        // Read after the API config, so a key present in both files ends with the app config's
-        // value.
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getAppConfig()), Config.class);
-    }
-
-    // Fills the static fields of clazz from the JSON in the stream
-    private static void initApiConfig(InputStream is, Class clazz) {
-        InputStreamReader isr = new InputStreamReader(is);
+    private static void applyConfig(JsonObject json, Class clazz) {
+        Map<Field, Object> snapshot = snapshotStaticFields(clazz);
         // excludeFieldsWithModifiers() with no arguments drops Gson's default exclusion of static
         // and transient fields, which is what lets fromJson write the static fields; the instance
         // it builds is thrown away.
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        gson.fromJson(isr, clazz);
         try {
-            isr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            gson.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            restoreStaticFields(snapshot);
+            throw e;
         }
     }
 
@@ -230,4 +275,34 @@
         return projectId;
     }
 
+    // Records the value of every static, non-final field Gson may write
+    @SuppressWarnings("rawtypes")
+    private static Map<Field, Object> snapshotStaticFields(Class clazz) {
+        Map<Field, Object> snapshot = new HashMap<Field, Object>();
+        for (Field field : clazz.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                snapshot.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    // Writes back the values taken by snapshotStaticFields
+    private static void restoreStaticFields(Map<Field, Object> snapshot) {
+        for (Map.Entry<Field, Object> entry : snapshot.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
